In the photo processing page, `photoHandleViewModel` and `userViewModel` each carry their own full copy of the code that forwards UI state events to the page. The two copies are identical, so any change to how a toast, a loading dialog or a page state is shown has to be made twice, and the two can drift apart unnoticed. Please keep that handling in one place for both view models. Behaviour must stay as it is: the same reaction to every state, the same conditions for forwarding, and observers still attached only when each view model is first used.

Both lazy properties do two jobs. Each one obtains its view model through `getViewModel`, and each one then observes `resultState` and maps every `UiState` to a call on the page. The first job differs only in the class that is passed. The second job is the same code in both: the same two type checks, the same cast to `LifecycleOwner`, and the same `when` with seven branches. Nothing in that second job depends on which view model is being observed.

The cost of this is in maintenance, not in a wrong result today. If someone changes how `UiState.ViewError` is presented and touches only the block under `photoHandleViewModel`, then errors from `userViewModel` keep the old presentation. The compiler says nothing about that, because both blocks remain valid on their own. The comment explaining when events are forwarded also stands only in the first block, although the rule applies equally to the second.

I want one private method, `forwardUiState`, which takes a view model and attaches the observer. Each property then obtains its view model and passes it on inside `also`, so the value of the lazy block is still the view model itself. The inferred types remain `PhotoHandleViewModel` and `UserViewModel`, provided that `getViewModel` derives its result from the class argument, as the present code probably already relies on. Code that calls methods on the two properties therefore needs no change.

An alternative is a generic helper that also calls `getViewModel` and receives the class as a parameter. It would shorten the properties a little more, but it would need a type parameter whose bounds fit the signature of `getViewModel`, and I would have to check that signature first. Leaving the two `getViewModel` calls in the properties, with concrete classes, avoids that question and keeps it obvious which view model each property holds. Moving the method up into `BaseFragment` is also tempting, but it would affect other pages, and the duplication I am addressing lies within this one class.

The parameter type is `ViewModel`, which needs one more import from the lifecycle library. I prefer it to `CommonViewModel` because the present code tests for `CommonViewModel` at run time and silently skips the observer when the test fails. Keeping the test inside the method preserves that rule without claiming anything new about the two classes. The parameter cannot be reassigned, so the smart cast that gives access to `resultState` works as it does on the local variable now.

Inside the method I keep the local `owner` declared as `ViewModelStoreOwner`, together with the `is PageStateView` check and the cast to `LifecycleOwner`. They could perhaps be simplified, because `this` is a fragment. However, the branches mix calls through `owner`, such as `owner.showToast`, with unqualified ones, such as `showLoading`. If I changed the receivers, a call might resolve to a different overload. Moving the body with its receivers intact removes that risk, and the explanatory comment moves along with it.

Timing is the part that deserves care. The KDoc above `userViewModel` says that its observer is attached only on first access, which is the first `coinReduce` call. This must remain true, so the forwarding has to happen inside the `lazy` initialiser and not in some setup method, where touching the property would create the view model earlier. With `also` inside the initialiser, the observer is attached once per property, right after the view model is obtained. The method receives the view model as an argument and never reads either lazy property, so it cannot re-enter an initialiser that is still running.

Take a `UiState.Toast` whose `msg` is "Saved", emitted by `userViewModel`. Under the present lines, the observer in the second block matches the first branch and calls `owner.showToast("Saved")`. Under the new lines, the observer attached by `forwardUiState` matches the same first branch and makes the same call with "Saved". The only difference is that the same event from `photoHandleViewModel` now runs through the very same source lines instead of through a second copy of them.

A second example is `UiState.LoadingShow` from `photoHandleViewModel`. Today it leads to `showLoading(state.config)`, and afterwards it still does, with the same `config` object passed through. For a view model that is not a `CommonViewModel`, the present condition is false, no observer is attached and the property still returns the view model. The new method does nothing in that case either, and `also` still returns the view model.

A test should pin down the forwarding for both view models, not just for one, since equal treatment is the whole point. It would emit each of the seven states from each view model and check that the matching page call happens exactly once, with `msg` and `config` passed on unchanged. It should also check that reading a property repeatedly does not attach a second observer, and that `userViewModel` is not created before its first use. The page probably needs an instrumented or Robolectric fragment test for this, because the observers depend on a real lifecycle.

@@ -16,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import app.util.AppState
 import shared.common.core.util.ColorResUtils
@@ -70,46 +71,16 @@
 
     // The view model's UI state events are forwarded to this page
     private val photoHandleViewModel by lazy {
-        val owner: ViewModelStoreOwner = this
-        val viewModel = getViewModel(owner, PhotoHandleViewModel::class.java, ViewModelProviderFactory())
-        // State events reach the page only when the view model is a CommonViewModel and this
-        // fragment is a PageStateView. Otherwise nothing is shown for them.
-        if (viewModel is CommonViewModel && owner is PageStateView) {
-            viewModel.resultState.observe(owner as LifecycleOwner, Observer<UiState> { state ->
-                when (state) {
-                    is UiState.Toast -> owner.showToast(state.msg)
-                    is UiState.LoadingShow -> showLoading(state.config)
-                    is UiState.LoadingHide -> hideLoading()
-                    is UiState.ViewLoading -> owner.showLoadingPage()
-                    is UiState.ViewSuccess -> owner.showContentPage()
-                    is UiState.ViewEmpty -> owner.showEmptyPage()
-                    is UiState.ViewError -> owner.showErrorPage()
-                }
-            })
-        }
-        viewModel
+        getViewModel(this, PhotoHandleViewModel::class.java, ViewModelProviderFactory())
+            .also { forwardUiState(it) }
     }
     /**
      * Because of by lazy, the state observer below is attached only on first access, which here is
      * the first coinReduce call in consumeProcessCount.
      */
     private val userViewModel by lazy {
-        val owner: ViewModelStoreOwner = this
-        val viewModel = getViewModel(owner, UserViewModel::class.java, ViewModelProviderFactory())
-        if (viewModel is CommonViewModel && owner is PageStateView) {
-            viewModel.resultState.observe(owner as LifecycleOwner, Observer<UiState> { state ->
-                when (state) {
-                    is UiState.Toast -> owner.showToast(state.msg)
-                    is UiState.LoadingShow -> showLoading(state.config)
-                    is UiState.LoadingHide -> hideLoading()
-                    is UiState.ViewLoading -> owner.showLoadingPage()
-                    is UiState.ViewSuccess -> owner.showContentPage()
-                    is UiState.ViewEmpty -> owner.showEmptyPage()
-                    is UiState.ViewError -> owner.showErrorPage()
-                }
-            })
-        }
-        viewModel
+        getViewModel(this, UserViewModel::class.java, ViewModelProviderFactory())
+            .also { forwardUiState(it) }
     }
 
     /**
@@ -239,6 +210,29 @@
         }
     }
 
+    /**
+     * Shows the UI state events of the given view model on this page. Called from the lazy
+     * initialisers, so each view model is observed once, on its first access.
+     */
+    private fun forwardUiState(viewModel: ViewModel) {
+        val owner: ViewModelStoreOwner = this
+        // State events reach the page only when the view model is a CommonViewModel and this
+        // fragment is a PageStateView. Otherwise nothing is shown for them.
+        if (viewModel is CommonViewModel && owner is PageStateView) {
+            viewModel.resultState.observe(owner as LifecycleOwner, Observer<UiState> { state ->
+                when (state) {
+                    is UiState.Toast -> owner.showToast(state.msg)
+                    is UiState.LoadingShow -> showLoading(state.config)
+                    is UiState.LoadingHide -> hideLoading()
+                    is UiState.ViewLoading -> owner.showLoadingPage()
+                    is UiState.ViewSuccess -> owner.showContentPage()
+                    is UiState.ViewEmpty -> owner.showEmptyPage()
+                    is UiState.ViewError -> owner.showErrorPage()
+                }
+            })
+        }
+    }
+
     private fun loadChoosePic() {
         // Any open loading dialog is hidden first so that only one HandleImageDialog is showing.
         Loader.hideLoading()
